On the account screen, a change in the link badges is handled as if content had just loaded. After a failed load, every badge change reports the same error again. If the content stream last gave a loading state or a failure, the rows already on screen keep their old badges. Each reload also leaves earlier collections running, and these can clear the loading state of the newer load.

Each content result should be reported once, and only the latest load should count. Changed badges should update just the visible rows and the total; unchanged badges need no redraw.

loadAccountContent combines observeAccountLinkBadges() with the content stream and passes every pair to handleAccountResult. combine emits when either side changes, so a badge change delivers the last content result a second time. handleAccountResult has no way to tell this repeat from a fresh result, and that is the root of the problem.

For a failed load the effect is plain. The Result.Failure branch calls showError, which sets accountError. If the badges then change three times, accountError is set three more times with the same error, although nothing was loaded in between. accountError is a SingleEventLiveData, so each of those assignments probably reaches the user as a new message.

The second effect is the opposite one: something that should happen does not. Rows are only drawn in the Result.Success branch, from the result in the current pair. If the content stream delivers rows and later a Resource.Loading or a failure, a badge change arrives paired with that later result. The rows are still in accountContents, but their badges and count stay out of date until the next success.

The third cause is in loadAccountContent itself. Every call ends in launchIn(viewModelScope), and nothing keeps or cancels the returned Job. After two calls, two collections listen to the badges. If the first one last saw a success, a badge change makes it run the success path again, which ends loading, even though the second call has just set loadingState to true and is still waiting for its content.

I therefore want to separate the two kinds of input. A content result that differs from the previous one goes through handleAccountResult exactly as now. Every emission then also goes to a small updateBadges step, which touches only the rows and count. The loading state and accountError are no longer reachable from a badge change.

To recognise a repeat I compare references with !== and not with equality. combine holds on to the latest content value, so a badge change should carry the same instance. Equality would be wrong here, because two separate loads can fail with equal errors and both must be reported. This relies on LoadAccountContentCombiner passing the resource through without rebuilding it. It probably does, but that still has to be checked; if it rebuilt the resource, each repeat would simply count as new, as it does today.

The previous result is a local variable inside loadAccountContent. A new call starts with null, so its first result is always handled, even if the source returns a cached instance that an earlier load already delivered. A property on the class would need a reset at the right moment, which is easy to forget. Within one load, a Resource.Loading between two failures also replaces the remembered result, so the second failure is still announced.

The obvious alternative is distinctUntilChanged on the combined flow. It does not help, because a pair with new badges really is different from the one before. Putting it on the content stream does not help either, since the repetition arises later, inside combine. Dropping repeated results altogether would stop the duplicate errors, but it would also lose badge updates after a success, which work today.

For overlapping loads I keep the Job from launchIn in contentJob and cancel it at the start of the next call, before the loading state is raised. Cancelling has a side effect I need to cover: the old collection is sometimes the one that keeps the visible badges current while the new load has no success yet. For that reason the content behind the visible rows is stored in shownContent on the class, where it survives from one load to the next.

updateBadges needs two facts: which content is on screen and which badges it was drawn with. If shownContent is null, no load has succeeded yet and there is nothing to redraw. If the badges equal shownBadges, it returns as well. That check matters because updateBadges also runs straight after a success, where showAccountContent has already drawn the same badges, and a second round of LiveData updates would be pointless. It also covers a first failure that arrives with badges which changed while the new load was waiting.

One consequence is that a badge emission equal to the shown one no longer sets count and accountContents again. The values would be the same, assuming the mapper depends only on its two arguments, so I accept that. I store badges.toMap() and not the map itself, because if the source ever reused one mutable map, the comparison would look at the same object on both sides and miss the change.

Take a content stream that delivers two link rows with badges 2 and 3, and then a failure. After the success, count is 5. The failure sets accountError once. Now the first badge changes from 2 to 4. Under the present lines the pair holds the failure, so accountError is set a second time and count remains 5. Under the new lines the failure is recognised as the same instance, handleAccountResult is skipped, and updateBadges maps shownContent with the new badges, so count becomes 7 and accountError stays silent.

For the overlap, take a first call that succeeded and a second call still waiting for content. A badge change today reaches the first collection, whose success path sets loadingState to false too early. With the first Job cancelled, only the second collection is active, and combine emits nothing for it until its content stream has a value. loadingState therefore stays true until the second load ends. Badges that changed during the wait are applied with its first emission, whatever kind of result that is.

showAccountContent now takes the plain content list, because updateBadges has no Result.Success to give it. Tests should pin down one accountError per failure across several badge changes, a second announcement when a new load fails, and a redraw with the right count after a failure and during Resource.Loading. A further test should call loadAccountContent twice and check that a badge change does not end the second load. The ordinary success path needs one case showing that rows and count are set once per success.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen by combining the link badge stream with the account content stream.
- * For each pair it maps the content into NavItem rows, sums the link badges into count and updates
- * the loading state. Failures go to accountError, and deep link results go to deepLink or
- * linkError. Refresh and retry only emit events, and logout records tracking before it runs the
+ * Each new content result updates the loading state and either becomes NavItem rows or goes to
+ * accountError. A badge change only redraws the rows already shown and sums the link badges into
+ * count again. Only the latest load is collected. Deep link results go to deepLink or linkError.
+ * Refresh and retry only emit events, and logout records tracking before it runs the
  * use case.
  */
 package app.account3
@@ -21,6 +22,7 @@
 import app.user.GetUser
 import deeplink3.DeepLink
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,18 +57,44 @@
      */
     private var loading: Boolean = false
 
+    /** The collection started by the latest loadAccountContent call, null before the first call. */
+    private var contentJob: Job? = null
+
+    /**
+     * The content behind the rows in accountContents. It is kept across loads, so a badge change
+     * can redraw the rows while a reload is running or after it has failed. Null until a load
+     * succeeds.
+     */
+    private var shownContent: List<AccountContent>? = null
+
+    /** The badges that the rows in accountContents were drawn with. */
+    private var shownBadges: Map<DeepLink, Int> = emptyMap()
+
     /**
      * combine waits for one value from each stream and then emits again whenever either one
-     * changes, so a badge update re-renders the last content. Each call starts another collection
-     * in viewModelScope, which ends when that scope is cancelled.
+     * changes, so a badge update delivers the last content result once more. Such a repeat only
+     * updates the badges and is not handled as a new result. Each call replaces the collection of
+     * the previous call; the last one ends when viewModelScope is cancelled.
      */
     override fun loadAccountContent() {
+        // An older collection must not end the loading state that is raised below.
+        contentJob?.cancel()
         setLoading(true)
         loadingState.value = true
+        // Local to this load, so the first result of every load counts as new
+        var lastResult: Resource<Result<List<AccountContent>, WishlistError>>? = null
         // Pairs the latest link badges with each account content emission
-        observeAccountLinkBadges()
+        contentJob = observeAccountLinkBadges()
             .combine(observeAccountContent().asFlow(), LoadAccountContentCombiner::combine)
-            .onEach { (badges, result) -> handleAccountResult(badges, result) }
+            .onEach { (badges, result) ->
+                // Compared by reference: a badge change repeats the same instance, while two
+                // separate failures may well be equal.
+                if (result !== lastResult) {
+                    lastResult = result
+                    handleAccountResult(badges, result)
+                }
+                updateBadges(badges)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -102,6 +130,10 @@
         loading = value
     }
 
+    /**
+     * Runs once for each content result of the current load. Badge changes do not come through
+     * here, so they neither repeat an error nor touch the loading state.
+     */
     private fun handleAccountResult(
         badges: Map<DeepLink, Int>,
         result: Resource<Result<List<AccountContent>, WishlistError>>
@@ -113,7 +145,7 @@
             is Resource.Loading -> loadingState.value = true
             is Resource.Success -> {
                 when (val res = result.value) {
-                    is Result.Success -> showAccountContent(res, badges)
+                    is Result.Success -> showAccountContent(res.value, badges)
                     is Result.Failure -> showError(res)
                 }
                 // This runs after either branch, so a failed load also clears loading.
@@ -130,11 +162,22 @@
     }
 
     /**
+     * Redraws the rows on screen when their badges have changed, whatever the last content result
+     * was. Does nothing while no content has been shown yet.
+     */
+    private fun updateBadges(badges: Map<DeepLink, Int>) {
+        val content = shownContent ?: return
+        // Also true right after a successful load, which has just drawn these badges
+        if (badges == shownBadges) return
+        showAccountContent(content, badges)
+    }
+
+    /**
      * The badge map goes to the mapper along with the content; count is then read back from the
-     * LinkItem rows it returns.
+     * LinkItem rows it returns. Both inputs are remembered for later badge changes.
      */
-    private fun showAccountContent(result: Result.Success<List<AccountContent>>, badges: Map<DeepLink, Int>) {
-        val content = domainToUiAccountContentListMapper.map(result.value, badges)
+    private fun showAccountContent(accountContent: List<AccountContent>, badges: Map<DeepLink, Int>) {
+        val content = domainToUiAccountContentListMapper.map(accountContent, badges)
         // Total of the badge counts of all link items
         val sum = content.sumOf {
             // For example, LinkItems with badges 2 and 3 plus a TitleItem give 2 + 3 + 0 = 5, and
@@ -146,6 +189,9 @@
                 else -> 0
             }
         }
+        shownContent = accountContent
+        // A copy, so the comparison in updateBadges still works if the source reuses its map
+        shownBadges = badges.toMap()
         count.value = sum
         accountContents.value = content
     }
